The ConditionalColors tests leave much of the behaviour unchecked. The output-column case looks at one full row and the header, so a mix-up in the columns to the right of Colors on the other rows would go unnoticed. Nothing checks what happens when a value sits exactly on a comparison limit. Nothing reads a data column other than the first. The expression round trip is tried only on two hand-picked quoted strings, not on a full list of mixed operators. The suite should cover these cases so that a change to parsing or to column insertion fails a test.

The test class drives ConditionalColors.processNDS through a small colors helper. The helper builds the parameter Hashtable with index 0, sets DEF as the default colour and optionally sets the output column index. A column helper then pulls one column out of the result so that it can be compared as a whole. The existing cases cover number comparisons, string operators, != with numeric equality, rejection of unparsable expressions, null cells, and a quoted value that survives StringUtil.parseVector.

The first gap is in numbersWithOutputColumnIndex. It checks the header row, the Colors column and out[1] in full. It never checks that rows 2 to 4 keep their x and limit values after the insertion shift. That matters more than it looks, because the third expression reads VALCOL2, the limit column in the input. After Colors goes in at index 1, limit moves to index 3. If the insertion and the column lookup ever got out of step, the colour could still come out right while the shifted cells came out wrong, or the reverse. I plan to assert every row in full and to assert that out.length is still 5. Then both the inserted colour and the shifted cells are pinned for each case: 7 gives BET, 3 gives LE against its limit of 4, and 50 falls through to DEF.

The second gap is the boundaries of the comparisons. The test compares 150 with 100, and 3 with 4, and both are far from equality. I want a table that sits on the limits. With "> 100 = GT,<= 4 = LE" and the values 100, 100.5, 4, 4.0 and 5, a strict greater-than must reject 100 and accept 100.5. A less-or-equal must accept 4. Since the != test already shows that "6.0" equals 6 as a number, 4.0 must also count as equal to 4. The value 5 meets neither expression. So the expected Colors column is Colors, DEF, GT, LE, LE, DEF. I stay off the edges of between on purpose. Whether between includes its ends is a choice the implementation makes rather than a meaning of the word, and the present cases say nothing about it. For > and <=, the operator itself fixes the answer.

The third gap is that every case reads data column "0". The dataColumn parameter is passed through as a string and probably resolved to an index inside ConditionalColors. Only passing a nonzero value proves that the lookup uses it at all. I add a two-column table, name and v, and read column "1" with "> 10 = BIG". I also put the output at index "0", which is the other end of the insertion logic from the index "1" that is already tested. The expected header is Colors, name, v. The rows are BIG, a, 12 and DEF, b, 2. This checks in one case that the value comes from the right column and that inserting before everything shifts the whole row.

In the strings case I only add a check that column 0 still holds city followed by the four city names. The Colors column is already checked. What is not checked is that appending Colors leaves the source column intact. One assertion covers that without changing what the case is about.

The round trip is the largest addition. The existing quotedValueSurvivesTheList case shows that toString keeps quotes round a value with a comma, so the comma stays inside the first item when the text is split with quotes kept. It tries this on between and on a quoted equation only. A saved expression list probably goes through exactly this path: each expression is written with toString, the results are joined with commas and the text is read back with parseVector. Every operator matters there, not just the two with awkward values. I plan to take a list of six expressions that reuses the operators the other tests already feed to processNDS: >, between, <= with VALCOL2, !=, startswith, and = with a quoted "New York". The test parses the list, rebuilds it from each toString, parses it again, and compares colour, value and second value item by item.

To keep that readable I add a small expressions helper next to column. It calls StringUtil.parseVector(list, false, true), the same call and flags the quoted case already uses, and turns each item into a ConditionalColorsExpression. The helper returns a raw Vector, because the file already works with raw Vector and Hashtable. Casting on get matches the existing (String) items.get(0) style.

I do not want the round-trip test to claim what getValue returns for operators the file has not shown. So apart from a few anchors, it compares the first parse against the second instead of against literals. The anchors are on ground the file already stands on. The colours are GT, BET, LE, NE, B and NY, and getColor already returns the colour word after the last "=" in the "red" and "blue" cases. The between second value is "10", just as "9" comes back in the existing case. The quoted value comes back as New York without its quotes, as "a, b" and "x = 1" do. If toString dropped the quotes round New York, or wrote between in a form that parseVector split apart, the size check or one of the item comparisons would fail.

Edge cases I considered: a getSecondValue that is null for operators other than between is fine, because assertEquals treats two nulls as equal. The same goes for a getValue that keeps VALCOL2 as written. Neither claim needs to be pinned. The join uses a plain comma with no space, matching how the existing case appends ",> 5 = blue". Items that parseVector might trim therefore go in the same way both times.

Nothing outside the test class changes. The colors helper keeps its signature and its DEF default. The new helper has its own name and clashes with nothing. Every existing assertion stays as it is. Only new assertions are added to the numbers and strings cases.

@@ -36,6 +36,14 @@
         return v;
     }
 
+    private static Vector expressions(String list) {
+        Vector parsed = new Vector();
+        for (Object item : StringUtil.parseVector(list, false, true)) {
+            parsed.add(new ConditionalColorsExpression((String) item));
+        }
+        return parsed;
+    }
+
     @Test
     void numbersWithOutputColumnIndex() {
         Object[][] data = {{"v", "x", "limit"}, {"150", "a", "0"}, {"7", "b", "0"}, {"3", "c", "4"}, {"50", "d", "10"}};
@@ -46,6 +54,19 @@
         assertArrayEquals(new Object[] {"v", "Colors", "x", "limit"}, out[0]);
         assertArrayEquals(new Object[] {"Colors", "GT", "BET", "LE", "DEF"}, column(out, 1));
         assertArrayEquals(new Object[] {"150", "GT", "a", "0"}, out[1]);
+        // Every row keeps its shifted cells, including limit, which VALCOL2 still reads.
+        assertArrayEquals(new Object[] {"7", "BET", "b", "0"}, out[2]);
+        assertArrayEquals(new Object[] {"3", "LE", "c", "4"}, out[3]);
+        assertArrayEquals(new Object[] {"50", "DEF", "d", "10"}, out[4]);
+        assertEquals(5, out.length);
+    }
+
+    @Test
+    void comparisonLimits() {
+        // 100 is not above 100 and 4.0 equals 4 as a number, so only 100.5, 4 and 4.0 match.
+        Object[][] data = {{"v"}, {"100"}, {"100.5"}, {"4"}, {"4.0"}, {"5"}};
+        Object[][] out = colors(data, "> 100 = GT,<= 4 = LE", "0", null);
+        assertArrayEquals(new Object[] {"Colors", "DEF", "GT", "LE", "LE", "DEF"}, column(out, 1));
     }
 
     @Test
@@ -53,6 +74,17 @@
         Object[][] data = {{"city"}, {"New York"}, {"Boston"}, {"San Francisco"}, {"Paris"}};
         Object[][] out = colors(data, "= \"New York\" = NY,startswith Bos = B,endswith co = CO", "0", null);
         assertArrayEquals(new Object[] {"Colors", "NY", "B", "CO", "DEF"}, column(out, 1));
+        assertArrayEquals(new Object[] {"city", "New York", "Boston", "San Francisco", "Paris"}, column(out, 0));
+    }
+
+    @Test
+    void readsAnotherDataColumnAndInsertsFirst() {
+        Object[][] data = {{"name", "v"}, {"a", "12"}, {"b", "2"}};
+        // Data column 1 holds the values, and output column 0 shifts name and v to the right.
+        Object[][] out = colors(data, "> 10 = BIG", "1", "0");
+        assertArrayEquals(new Object[] {"Colors", "name", "v"}, out[0]);
+        assertArrayEquals(new Object[] {"BIG", "a", "12"}, out[1]);
+        assertArrayEquals(new Object[] {"DEF", "b", "2"}, out[2]);
     }
 
     @Test
@@ -98,4 +130,32 @@
         assertEquals("x = 1", equation.getValue());
         assertEquals("blue", equation.getColor());
     }
+
+    @Test
+    void wholeListSurvivesToStringAndParse() {
+        String list = "> 100 = GT,between 5 and 10 = BET,<= VALCOL2 = LE,!= 6 = NE,startswith Bos = B,= \"New York\" = NY";
+        Vector first = expressions(list);
+        assertEquals(6, first.size());
+        // Writing each expression back with toString and joining with commas must read back alike.
+        StringBuilder rebuilt = new StringBuilder();
+        for (int i = 0; i < first.size(); i++) {
+            if (i > 0) {
+                rebuilt.append(',');
+            }
+            rebuilt.append(first.get(i).toString());
+        }
+        Vector second = expressions(rebuilt.toString());
+        assertEquals(first.size(), second.size());
+        String[] expectedColors = {"GT", "BET", "LE", "NE", "B", "NY"};
+        for (int i = 0; i < first.size(); i++) {
+            ConditionalColorsExpression a = (ConditionalColorsExpression) first.get(i);
+            ConditionalColorsExpression b = (ConditionalColorsExpression) second.get(i);
+            assertEquals(expectedColors[i], a.getColor());
+            assertEquals(a.getColor(), b.getColor());
+            assertEquals(a.getValue(), b.getValue());
+            assertEquals(a.getSecondValue(), b.getSecondValue());
+        }
+        assertEquals("10", ((ConditionalColorsExpression) second.get(1)).getSecondValue());
+        assertEquals("New York", ((ConditionalColorsExpression) second.get(5)).getValue());
+    }
 }
